When someone taps a row in the point result list, the adapter passes on the vessel code and leaves the row looking the same as before. Back in a long list of similar sailings, the user cannot tell which one they just opened. Let a screen ask for the name of the last tapped entry to be shown in a colour it chooses. Only one entry is marked at a time, and the mark stays with that entry when the list grows or is scrolled. Screens that do not ask for this must look and behave as today.

The click handler in the bind method does one thing: it calls `onItemClick` with the `vsl_cd` of `list[position]`. The adapter keeps no record of the tap, and the binding code that sets the stroke on `holder.name` treats every row alike. A user who opens a sailing and comes back therefore has to find it again by reading. The adapter is the right place to solve this, because it knows both which entry was tapped and which entry each row is being bound to.

I want this to be opt-in. The two result screens build the adapter from a list and a context, set a click listener and call `setLoadState`, and none of that should have to change. A nullable colour property, `tappedNameColor`, serves as both the switch and the setting: null means no marking, and any other value is the colour to use. A separate boolean would allow the odd state of marking enabled with no colour chosen. The property takes a colour value and not a resource id, and its comment has to say so, because both are plain `Int` values.

The main decision is what to remember about the tap. A position is the obvious candidate, since the click handler already uses one, but `list` is a public `var` and callers can change its contents. Suppose the list holds A, B and C, and the user taps B at position 1. If an entry is later inserted at the front, position 1 holds A, so a remembered position would colour the wrong sailing. Remembering `vsl_cd` is no better, because one vessel can probably appear in several sailings, and all of them would light up. I keep the entry object itself and compare it with `===`, so B stays marked at position 2.

Identity also gives a sensible result when a screen loads fresh results. The new entries are probably new objects, so none of them matches the remembered one and no row is marked. The limit is that reloading the same sailing as a new object loses the mark too. I accept that, because the alternative is to guess which fields identify a sailing.

Row recycling needs care. A holder that showed the marked entry can be bound to another entry later, so colouring only the matching row would leave stray colour behind while scrolling. Every bind must therefore set the colour one way or the other. To restore the normal look I save `name.textColors` when the `ViewHolder` is created, before any marking can touch it. This keeps the complete colour state list from the layout, not just a single colour, so unmarked rows look as they do now.

On a tap, at most two rows change, so I notify only those. With A, B and C and a colour set, tapping A and then C looks up A at position 0, stores C, and refreshes positions 0 and 2. Under the present handler the same two taps only produce two `onClick` calls. If the earlier entry is no longer in the list, `indexOfFirst` returns -1 and only the new row is refreshed. A second tap on the marked entry refreshes nothing.

The mark is applied before the listener runs, so it is in place even if the listener opens another screen straight away. The value handed to `onClick` stays the same expression. Assigning the property redraws all rows, so a colour chosen later takes effect at once. Assigning null also forgets the entry, so turning the option on again does not bring back an old mark.

Tests should pin down that with the default null a tap still delivers `vsl_cd` and leaves the name colour alone. With a colour set, they should check that a second tap moves the mark, that a holder rebound from the marked entry to another gets its saved colours back, and that inserting an entry ahead of the marked one leaves the mark on the same object.

@@ -22,6 +22,22 @@
 class PointResultRecyAdapter(var list: List<PointResultBean.DataBean.ContentBean>, var context: Context) : RecyclerView.Adapter<PointResultRecyAdapter.ViewHolder>() {
     var onItemClick: OnItemClickListener? = null
 
+    /**
+     * Colour value (not a resource id) for the name of the entry tapped last.
+     * null, the default, marks no row and forgets the entry marked before.
+     */
+    var tappedNameColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tappedEntry = null
+            }
+            notifyDataSetChanged()
+        }
+
+    // Kept as the entry, not its position, because the caller may change list between two taps.
+    private var tappedEntry: PointResultBean.DataBean.ContentBean? = null
+
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItemClick = onItemClick
     }
@@ -40,6 +56,13 @@
         holder.name.paint.style = Paint.Style.FILL_AND_STROKE
         //下面是设置描边宽度
         holder.name.paint.strokeWidth = 1F
+        // Rows are recycled, so the colour is set on every bind, marked or not.
+        val markColor = tappedNameColor
+        if (markColor != null && bean === tappedEntry) {
+            holder.name.setTextColor(markColor)
+        } else {
+            holder.name.setTextColor(holder.nameColors)
+        }
 
         //时间区间
         holder.dateInterval.text = (TimeUtils.stringTime2(bean.port_fm_curt_etd!!) + "  ——  " + TimeUtils.stringTime2(bean.port_to_curt_eta!!))
@@ -55,9 +78,27 @@
 
         //设置点击事件
         holder.itemView.setOnClickListener {
+            markTapped(list[position], position)
             // vsl_cd must be non-null when the row is tapped, or the click throws.
             onItemClick?.onClick(list[position].vsl_cd!!)
         }
+    }
+
+    /**
+     * Moves the mark to the tapped entry and redraws only the rows that change.
+     * Does nothing while tappedNameColor is null.
+     */
+    private fun markTapped(entry: PointResultBean.DataBean.ContentBean, position: Int) {
+        if (tappedNameColor == null || entry === tappedEntry) {
+            return
+        }
+        val previous = list.indexOfFirst { it === tappedEntry }
+        tappedEntry = entry
+        // -1 when nothing was marked or the marked entry has left the list
+        if (previous != -1) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +107,8 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name         : TextView = itemView.findViewById(R.id.txt_name)
+        // Colours from the layout, read before any marking, to restore unmarked rows
+        val nameColors = name.textColors
         var dateInterval : TextView = itemView.findViewById(R.id.date_interval)
         var date         : TextView = itemView.findViewById(R.id.date)
     }
